The Java editor's completion options promise that the caret lands between the parentheses of an inserted method or constructor that takes arguments, but an option only supplies the inserted text. Each option should also say where the caret belongs, so argument-taking calls are ready to type into.

Today `insertion()` returns the bare name for a field and the name followed by "()" for a method or constructor. Its comment says the caret goes between the parentheses when the call takes arguments, but nothing in the option carries that information. Whoever inserts the text only gets a string, so it has to work out the caret position itself or, more likely, leaves the caret after the closing parenthesis. The option already knows everything the decision needs: `isMethod`, `isConstructor` and `argumentsCount`.

I will give the option a `caretOffset()` method that returns an index into `insertion()`. For a method or constructor with `argumentsCount > 0` it is `text.length() - 1`, just before the ")". In every other case, meaning fields, no-argument methods and the default constructor, it is `text.length()`, after the whole text. I considered changing `insertion()` to emit a marker or placeholder argument names. That would change the text every existing caller inserts, and the marker would have to be stripped again. A separate offset leaves `insertion()` exactly as it is and is easy to ignore.

`argumentsCount` is the right field to test. The constructor options built for a class's default constructor pass 0 with an empty array, and the method options pass `getParameterTypes().length`, so the count is always set on options that take arguments. Fields keep `argumentsCount` at its default of 0 and are neither methods nor constructors, so they fall through to the end of the text. The comment on `insertion()` is reworded to point at the new method instead of describing caret behaviour it does not provide. A test should cover a field, a no-argument method, a method with arguments and a constructor with arguments.

For example, a method option "add" with two arguments inserts "add()". The new offset is 4, between "(" at index 3 and ")" at index 4, where today the caret would end up at 5. A no-argument "toString" inserts "toString()" and the offset is 10, so nothing changes there. A field "count" gives 5.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Text inserted for the option: the name, with "()" for a method or constructor (the caret
-     * goes between them when it takes arguments).
+     * Text inserted for the option: the name, with "()" for a method or constructor. Where the
+     * caret belongs afterwards is given by {@link #caretOffset()}.
      */
     public String insertion() {
         if (isMethod || isConstructor) {
@@ -76,4 +76,16 @@
         }
         return type == null ? "" : type.getSimpleName();
     }
+
+    /**
+     * Caret position inside insertion() once it is inserted: between the parentheses when the
+     * method or constructor takes arguments, after the whole text otherwise.
+     */
+    public int caretOffset() {
+        String text = insertion();
+        if ((isMethod || isConstructor) && argumentsCount > 0) {
+            return text.length() - 1;
+        }
+        return text.length();
+    }
 }
